When a token is rejected today, the caller learns nothing about why. The validator's error message is always empty, so a client sending a token with the wrong number of parts gets the same silent refusal as one whose label is wrong, whose day count does not match its dates, or whose parts cannot be decoded at all.

Rejections should come with a short reason describing which rule the token broke, so the failure can be reported back and diagnosed. Accepted tokens should still give no message, and which tokens pass or fail must not change.

The validator splits the access key on dashes and requires exactly four parts. It decodes each part from Base64, requires the first to end in WEB, and requires the second, read as an integer, to equal the fourth minus the third. Any exception in that block, such as a number that does not parse, is caught and turned into a rejection. The method's contract is only a boolean. The companion errorMessage method exists to explain a false result, but it unconditionally returns null, and the comment above it says so. Four different reasons for refusal therefore collapse into one indistinguishable answer.

The cause is plain. No failure path records anything except an info log line, and the days check and the label check share one condition joined by ||, so even the code cannot tell them apart after the fact. Giving a reason means each rejection point has to say what went wrong. The combined condition has to become two checks so the label failure and the day-count failure can carry different texts. Splitting an || into two sequential ifs that both return false accepts and rejects exactly the same tokens, so the decision logic stays untouched.

The obvious place to keep the reason is a field on the validator. That is risky here. The class is probably obtained once and reused for every request, like most validators in a framework that looks them up by type. A plain instance field written by one request could be read by another request's errorMessage call in between. I keep the reason in a static ThreadLocal<String> instead. validate clears it on entry, each rejection sets it, and errorMessage reads it. The framework very likely calls errorMessage on the same thread right after validate returns false, but that still needs checking. If it does, the pairing is exact without any locking. I clear the value at the start of every validate rather than inside errorMessage. Reading the message twice then gives the same text, and a passing call never leaves a stale reason from an earlier failure on that thread.

To keep each exit short I add a small private helper, fail, that stores the message and returns false. Every existing "return false" becomes "return fail(...)". The surrounding log calls stay where they are, and the control flow reads as before. I considered throwing a checked exception carrying the reason, but the Validator interface only offers a boolean and a message. The interface is shared with other validators, so that route is closed.

The messages follow the file's habit of Chinese text. A wrong part count reports the number actually found. A bad label says it does not end in WEB. A day mismatch states both the day count and the computed difference, so the client can see the arithmetic. Any exception in the parsing block yields a generic message that the token could not be parsed or processed. I do not put the exception's own message into that text, because it can be null and would then print as the word null.

Two examples. The string a-b-c splits into three parts. Today validate returns false and errorMessage returns null. Afterwards validate still returns false, and errorMessage returns "token 应由4段组成,实际为3段". A null value becomes the text null, one part, so it gives "实际为1段". A well-formed token whose label decodes to something ending in WEB, with days 31, start 100 and end 130, fails today with a null message. Afterwards it fails the same way, with "token 天数31与结束日期减开始日期之差30不一致". With days 30 the token passes as before, and errorMessage returns null because validate cleared the slot on entry.

Edge cases mostly concern the thread-local. If errorMessage is called on a thread that never ran validate, it returns null, as today. After a rejection the string stays attached to that pool thread until the next validate call there. That is only one short string, and it is replaced or removed on the next use. The login branch keeps its own inner try and still passes the token even when the bound user cannot be found, so that branch never reaches fail. Its behaviour is unchanged.

Besides the validation paths, two comments change. The one inside errorMessage claims no message is supplied, which becomes false. The header comment gains a sentence saying that errorMessage reports the last rejection's reason on the calling thread. The comment about null turning into text and failing the four-part check remains accurate. So does the example comment about start 100 and end 130.

A test should pin down each branch separately. A three-part token gives the part-count message. A four-part token with a bad label gives the WEB message. A day mismatch gives the message with both numbers. A non-numeric day part gives the parse message. After any of these, a passing token on the same thread must bring errorMessage back to null. A further case should confirm that two threads validating different tokens each read their own reason.

@@ -2,7 +2,8 @@
  * Accepts a token of four dash-separated Base64 parts: a label ending in WEB, a day count, a start
  * value and an end value, where the day count must equal end minus start. If configuration binds
  * the token's MD5 to a user name, that user is logged in to the session; the token passes whether
- * or not such a user is found or logged in.
+ * or not such a user is found or logged in. When a token is rejected, errorMessage reports the
+ * reason for the most recent rejection on the calling thread.
  */
 package com.caltadex.web.system.index.validator;
 
@@ -22,8 +23,12 @@
 public class TokenValidator implements Validator {
     static Logger logger = Logger.getLogger(TokenValidator.class);
 
+    // Reason for the last rejection, kept per thread because one validator may serve many requests.
+    private static final ThreadLocal<String> FAILURE = new ThreadLocal<String>();
+
     @Override
     public boolean validate(Object value) {
+        FAILURE.remove();
         // Values that are not AccessKeyActionInfo are turned into text, so null becomes the text
         // null and fails the four-part check.
         String akStr = "";
@@ -39,7 +44,7 @@
         String tokenMd5 = MD5.getMD5Str(akStr);
         if (parts.length != 4) {
             logger.info("token 字符串 分段数不正确，不处理.");
-            return false;
+            return fail("token 应由4段组成,实际为" + parts.length + "段");
         }
         try {
             String smartWeb = Base64.base64Decode(parts[0]);
@@ -47,8 +52,11 @@
             Integer startDate = Integer.parseInt(Base64.base64Decode(parts[2]));
             Integer endDate = Integer.parseInt(Base64.base64Decode(parts[3]));
             // For example start 100, end 130 and days 30 pass; days 31 fails.
-            if (!smartWeb.endsWith("WEB") || !days.equals(endDate - startDate)) {
-                return false;
+            if (!smartWeb.endsWith("WEB")) {
+                return fail("token 标识不以WEB结尾");
+            }
+            if (!days.equals(endDate - startDate)) {
+                return fail("token 天数" + days + "与结束日期减开始日期之差" + (endDate - startDate) + "不一致");
             }
             SessionListener.getHttpServletRequest().setAttribute("companyId", -1);
             // The user name is looked up under token.<md5>.bind.user.
@@ -68,15 +76,20 @@
             return true;
         } catch (Exception e) {
             logger.info("解析accessKey 并获取 User时异常", e);
-            return false;
+            return fail("token 无法解析或处理时异常");
         }
     }
 
 
     @Override
     public String errorMessage() {
-        // No message is supplied for failures.
-        return null;
+        // Reports why the last validate call on this thread failed; null after a pass.
+        return FAILURE.get();
+    }
+
+    private boolean fail(String message) {
+        FAILURE.set(message);
+        return false;
     }
 
 }
